The limit on live instances of an activity class is fixed by whichever put reaches that class first. A later put with a different number is silently held to the old limit, so an app cannot allow more copies of a screen, or fewer, once one has been opened. Let callers change the limit for an activity class at any time, including before its first instance. Raising it must keep the instances already tracked; lowering it must finish the oldest surplus ones at once. Reject limits below 1 without disturbing anything. Existing put calls must behave as they do today.

The limit for an activity class is decided once. The comment on the two-argument put says so plainly: the capacity counts on the first put for a class, later calls reuse the stored container, and put(a, 3) followed by put(b, 5) still keeps at most 3. The number passed the second time has no effect and nothing tells the caller.

The cause sits in two places. put looks the container up by simple class name and only needs a capacity when it finds none, and the container itself holds capacity as a final field. So even code that got hold of the container would have no way to move the limit. The only route today is to make sure the right number arrives with the very first put, which is awkward when the limit depends on a setting or a mode that changes while the app runs.

The tempting fix is to make put honour its capacity argument every time. I don't want that. The present rule is documented, and a caller that mixes put(a, 3) with put(b, 5) gets 3 today; it would get 5 afterwards. It would also raise the question of what the one-argument put means for a class already set to 3: it would either have to shrink it to the default or be a special case. A separate operation leaves both put methods alone and makes the change of limit an explicit act, so I add setCapacity, taking the activity class and the new number.

It takes a class and not an instance because the limit belongs to the class, and because a caller may want to set it before any instance exists. For an unknown class I start from a container with the default CAPACITY, resize it, and then store it. The first put for that class then finds a container and follows its limit, whatever number that put carries. That is the same rule as before, with one more way for the container to come into being, so the comment on put has to say that the capacity counts only while the class has no container.

The real work is inside the container, because it has two stores. With capacity 1 it keeps a single element; with anything larger it keeps a bounded queue. The comment in remove relies on this: remove and thrust both branch on capacity == 1, so they look at the same store. If I only made the field mutable and assigned it, that would stop being true. Going from 1 to 3 with A1 held, A1 would stay in element while every later remove searched the queue. A1 would never be dropped when it goes away, nor evicted when its turn comes.

So resize has to move what is held. I empty both stores into one sequence, oldest first, take the surplus off its head, and put the rest into whichever store the new capacity selects. Even between two capacities above 1 the queue must be rebuilt, since a LinkedBlockingQueue takes its bound in the constructor and cannot change it later. Keeping everything in a queue regardless of capacity would remove the split, but it would also rework the capacity 1 path that put uses by default, and this need does not justify touching that.

Take a class first put with capacity 1, holding A1. Today put(A2, 3) still goes to the container built for 1, so A1 is finished and only A2 remains. With the new operation, setCapacity to 3 moves A1 into a queue with room for three, nothing is finished, and put(A2) leaves A1 and A2 both live. The limit is now 3 for that put as well, although it passes no number.

In the other direction, take a queue holding A1, A2 and A3 under a limit of 3. Today no call lowers that limit. Setting it to 2 finishes A1 and leaves A2 and A3 in that order, so the next put evicts A2. Setting it to 1 instead finishes A1 and then A2, and A3 becomes the single element. Finishing at once, and not at the next put, is what makes the new number true when the call returns. Setting the limit a class already has does nothing.

A bad number needs care. Passing 0 to the queue constructor would throw, but only after the old stores had been emptied, and the tracked activities would be forgotten. So resize checks first and throws IllegalArgumentException for anything below 1 before it touches any state. Because setCapacity stores a fresh container only after resize succeeds, a rejected number for an unknown class leaves no entry behind either. One check covers both cases.

I also call the listener only after the new store is in place. Activity finish probably leads to a remove from the activity's own teardown later on, and by then the container has to be consistent. An evicted activity that calls remove finds nothing equal to itself in the new store, which is harmless. The listener may be null in resize; in that case the surplus is dropped without notice.

Since lookups use the simple class name, setCapacity uses the same key. Two classes with the same simple name in different packages therefore share the limit set through either of them. That is how put already files them, and a different key here would make the two methods disagree, so I state it in the comment rather than alter it.

Tests can work on the container directly with plain strings and a recording listener, so they need no device. They should pin growing from 1 to 3 with the held element kept, shrinking from 3 to 2 and from 3 to 1 with the evictions in oldest-first order, and remove finding an element after a move in each direction. One more should resize to 0 and confirm both the exception and that the held elements still come out in order afterwards. For the manager, setting a limit before the first put is the case worth covering.

@@ -3,15 +3,20 @@
  * new one arrives. put files an activity in a container chosen by its simple class name. With
  * capacity 1 the container holds a single element that each put replaces; with a larger capacity
  * it holds a bounded queue that evicts from its head. Each eviction goes through PolledListener,
- * which put binds to Activity::finish. remove drops an instance without finishing it, so a later
- * put never evicts it.
+ * which put and setCapacity bind to Activity::finish. remove drops an instance without finishing
+ * it, so a later put never evicts it. setCapacity changes the limit of a class at any time and
+ * finishes the oldest instances that no longer fit.
  */
 package com.ralsadex.bmcomm.base;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ActivityCycleManager {
@@ -25,8 +30,9 @@
     public static final int CAPACITY = 1;
 
     /**
-     * The capacity only counts on the first put for a class: later calls reuse the stored
-     * container, so put(a, 3) then put(b, 5) of the same class still keeps at most 3.
+     * The capacity only counts while the class has no container: later calls reuse the stored
+     * one, so put(a, 3) then put(b, 5) of the same class still keeps at most 3. Use setCapacity
+     * to change the limit of a class.
      */
     public static void put(Activity activity, int capacity) {
         ThrustingContainer<Activity> container = map.get(activity.getClass().getSimpleName());
@@ -48,6 +54,24 @@
         container.thrust(activity, Activity::finish);
     }
 
+    /**
+     * Sets how many instances of the class may live at once, before or after its first put. When
+     * more are tracked than the new capacity allows, the oldest are finished right away. Classes
+     * that share a simple name share the limit, as they do in put.
+     *
+     * @throws IllegalArgumentException if capacity is below 1; nothing is changed then
+     */
+    public static void setCapacity(Class<? extends Activity> activityClass, int capacity) {
+        ThrustingContainer<Activity> container = map.get(activityClass.getSimpleName());
+        if (container == null) {
+            container = new ThrustingContainer<>(CAPACITY);
+        }
+
+        // Stored only after resize accepts the capacity, so a rejected one leaves no entry.
+        container.resize(capacity, Activity::finish);
+        map.put(activityClass.getSimpleName(), container);
+    }
+
     public static void remove(Activity activity) {
         ThrustingContainer<Activity> container = map.get(activity.getClass().getSimpleName());
         if (container == null) {
@@ -59,7 +83,7 @@
 
     public static class ThrustingContainer<E> {
 
-        private final int capacity;
+        private int capacity;
 
         private E element;
 
@@ -108,9 +132,58 @@
             }
         }
 
+        /**
+         * Empties both stores and returns what they held, oldest first.
+         */
+        private Queue<E> drain() {
+            Queue<E> elements = new ArrayDeque<>();
+            if (element != null) {
+                elements.add(element);
+                element = null;
+            }
+            if (queue != null) {
+                queue.drainTo(elements);
+                queue = null;
+            }
+            return elements;
+        }
+
+        /**
+         * With queue [A1, A2, A3], resizing to 2 polls A1 and leaves [A2, A3]; resizing to 1
+         * polls A1 and A2 and leaves A3 as the single element.
+         */
+        public void resize(int newCapacity, PolledListener<E> polledListener) {
+            if (newCapacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+            }
+            if (newCapacity == capacity) {
+                return;
+            }
+
+            Queue<E> kept = drain();
+            List<E> evicted = new ArrayList<>();
+            while (kept.size() > newCapacity) {
+                evicted.add(kept.poll());
+            }
+
+            capacity = newCapacity;
+            if (capacity == 1) {
+                element = kept.poll();
+            } else {
+                queue = new LinkedBlockingQueue<>(capacity);
+                queue.addAll(kept);
+            }
+
+            if (polledListener != null) {
+                for (E e : evicted) {
+                    polledListener.onPolled(e);
+                }
+            }
+        }
+
         public void remove(E e) {
-            // Both remove and thrust branch on capacity == 1, so remove searches the same store
-            // that thrust used.
+            // Both remove and thrust branch on capacity == 1, and resize moves the elements when
+            // the capacity changes, so remove searches the store that holds them.
             if (capacity == 1) {
                 removeE(e);
             } else {
